The bottom tab bar of the main screen can end up showing two pages on top of each other, or with a page attached twice. This happens when tabs are tapped in quick succession. The tab switcher looks pages up in the FragmentManager, but a page added by a tap is only registered there once its transaction has run. A second tap that comes before then does not see the new page. It either fails to hide it or adds another copy. Fast tapping should always leave exactly one instance of each page, and only the chosen page visible.

Today `showTab` opens a transaction and walks the three TAGS. For each one it asks `fm.findFragmentByTag(TAGS[i])`. The chosen tab's fragment is added if the lookup returns null and shown otherwise. Every other fragment the lookup finds is hidden. The transaction then goes out with `ft.commit()`. `commit()` only schedules the transaction, which runs later on the main thread. Until it runs, the FragmentManager knows nothing of a fragment that `ft.add` is about to attach, and `findFragmentByTag` returns null for that tag.

That gap is the cause. The user starts on tab 0 and taps 好友 (index 1) and then 我的 (index 2) before the first transaction has run. The first `showTab(1)` schedules adding a FriendFragment and hiding SurpriseFragment. The second `showTab(2)` looks up FriendFragment.TAG, gets null, and so never hides it. It schedules a MyFragment add. Both transactions then run in order and both new fragments end up visible in `main_content`, while the icons claim only 我的 is selected. The sequence 好友, 我的, 好友 is worse. The third call also gets null for FriendFragment.TAG and schedules a second FriendFragment under the same tag. From then on, show and hide only ever reach whichever copy `findFragmentByTag` happens to return, so the other copy is stuck on screen. Tapping the same not-yet-created tab twice quickly adds it twice in the same way, because `onClick` calls `showTab` even for the tab that is already current.

One obvious fix is to call `fm.executePendingTransactions()` right after `commit()`, so the next lookup sees the result. I would rather not. It forces the fragments' creation and view inflation synchronously inside a click handler and inside `onCreate`. It also makes `showTab` unsafe to call from any place where the FragmentManager is itself in the middle of executing. `commitNow` has similar restrictions and may not exist in the support library version in use.

The simpler and sturdier approach is for the activity to hold its own references to the three pages in a `Fragment[]` parallel to TAGS. When `showTab` creates a page, it stores it in the array before the transaction is even committed. Every later call sees it at once and can hide or show it. Hide and show operations in later transactions act on that same instance. Those transactions execute after the add, in order, so they apply correctly.

The array has to be filled correctly after a restore. The FragmentManager re-attaches the saved fragments during `super.onCreate`. So in `onCreate`, after that call and before the first `showTab`, I fill each slot with `findFragmentByTag(TAGS[i])`. At that point the lookup is reliable, because nothing is pending yet. On a fresh start every slot is null. `showTab(0)` then creates SurpriseFragment, stores it, and adds it exactly as before. After a restore, the slots hold the restored instances and `showTab(savedTab)` shows and hides them as it does today. Nothing about the tags changes, so the restore path and SurpriseFragment's child pages behave the same.

`onClick` should also stop rebuilding the current tab. If the tapped index equals `currentTab`, there is nothing to show or hide, and I simply return. Otherwise it calls `showTab(i)`. It also returns as soon as the tapped view is matched rather than scanning the remaining tabs. The initial `showTab` call in `onCreate` does not go through `onClick`, so the fact that `currentTab` starts at 0 does not suppress the first page.

In `showTab` the local FragmentManager is now only needed to begin the transaction. Everything else reads and writes `fragments[i]`. The icon levels, the `setSelected` calls, the single `commit()` and the update of `currentTab` stay exactly as they are. The class comment still describes the add-once, show-or-hide scheme. I am adding a sentence saying the activity keeps the pages itself, so a tab chosen again before the previous transaction has run still finds its page. I am also adding a short comment at the point where the new instance is stored, because that ordering is what matters.

With the new lines, the sequence 0 → 好友 → 我的 plays out as follows. The first call stores a FriendFragment in `fragments[1]` and schedules its add plus the hide of SurpriseFragment. The second call finds `fragments[1]` non-null and schedules its hide, then stores and adds a MyFragment. When both transactions have run, only MyFragment is visible. A further tap on 好友 finds `fragments[1]` and shows that same instance, so no second copy is ever added.

A test should pin down three things. Calling `showTab` for several indices back to back, without letting the main looper run between them, must leave exactly one fragment per tag in the FragmentManager and only the last chosen one not hidden. Clicking the current tab must not start a transaction. Recreating the activity with a saved tab index must re-bind the array to the restored instances rather than adding new ones.

@@ -17,8 +17,10 @@
 /**
  * The main screen: the 惊喜, 好友 and 我的 fragments above a bottom tab bar. Each fragment is added
  * by its TAG the first time its tab is chosen and afterwards only shown or hidden, so all stay
- * attached (SurpriseFragment's pages live in this activity's FragmentManager). Results of
- * activities a fragment started reach that fragment through FragmentActivity.
+ * attached (SurpriseFragment's pages live in this activity's FragmentManager). The activity keeps
+ * the pages itself, so a tab chosen again before the previous transaction has run still finds its
+ * page instead of adding a second one. Results of activities a fragment started reach that
+ * fragment through FragmentActivity.
  */
 public class MmainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -27,6 +29,7 @@
 
     private View[] tabs;
     private ImageView[] tabIcons;
+    private Fragment[] fragments;
     private int currentTab;
 
     @Override
@@ -43,6 +46,12 @@
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
+        // After a restore super.onCreate has already re-attached the pages under their TAGs.
+        FragmentManager fm = getSupportFragmentManager();
+        fragments = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            fragments[i] = fm.findFragmentByTag(TAGS[i]);
+        }
         showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
     }
 
@@ -56,19 +65,24 @@
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
-                showTab(i);
+                if (i != currentTab) {
+                    showTab(i);
+                }
+                return;
             }
         }
     }
 
     private void showTab(int index) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
-            Fragment fragment = fm.findFragmentByTag(TAGS[i]);
+            Fragment fragment = fragments[i];
             if (i == index) {
                 if (fragment == null) {
-                    ft.add(R.id.main_content, newFragment(i), TAGS[i]);
+                    // Kept at once: commit() runs later, so a lookup by TAG would still miss this
+                    // page if another tab is chosen before then, and it would never be hidden.
+                    fragments[i] = newFragment(i);
+                    ft.add(R.id.main_content, fragments[i], TAGS[i]);
                 } else {
                     ft.show(fragment);
                 }
